Paying for an agent order can go wrong in several ways today. The pay button stays active while a payment request is running or the payment app is open. A second tap therefore sends the same order to the server again, and the method can be switched mid-payment. Choosing WeChat on a phone without WeChat still asks the server for a prepay order, then closes the screen without a word, even though nothing was opened.

Each payment attempt should be submitted once. A failed or cancelled attempt should leave the screen ready to try again. WeChat Pay should only go ahead when it can actually open.

The pay button's listener reads isflage and starts one of three AsyncTasks: AgentBuyCityTask for balance, RechargeByApplyTask for Alipay and RechargeByWeixinTask for WeChat. Each is started with OrderNumber. Nothing records that a task is already running, and the button is never disabled. Balance payment shows no wait dialog at all, so several taps in a row each start their own AgentBuyCityTask and each one posts memberId and orderNumber to the balance endpoint.

The Alipay and WeChat tasks show a dialog in onPreExecute and dismiss it at the start of onPostExecute. The Alipay task then starts a worker thread that blocks in payV2 until the Alipay flow ends. Its result reaches mHandler only afterwards. Between the dismissal and that result, the pay button and the three method layouts respond again. A user who returns from Alipay early, or taps during the hand-off, can start a second Alipay request or a balance payment for the same order while the first is still unsettled.

The WeChat path has a different gap. onPostExecute builds a PayReq, calls api.sendReq(req), ignores its boolean result and calls mActivity.finish() unconditionally. If WeChat is not installed or refuses the request, the user has already caused a prepay order on the server, and the screen simply disappears. There is no message and no way back to choose another method. Nothing checks for the WeChat client before the request is made.

The remedy is to treat "a payment is in progress" as explicit state. I add a boolean isPaying and a helper setPaying(boolean). The helper sets that flag and toggles setEnabled on recharge_btn and on weixin_layout, balance_layout and zhifubao_layout. A disabled view with an OnClickListener does not perform its click, so while locked, neither a second submission nor a switch of method can happen. The pay listener also returns early when isPaying is true, as a second guard that does not depend on widget state. Each branch calls setPaying(true) immediately before executing its task, synchronously on the UI thread. A second tap that arrives after the first has been handled therefore sees the lock.

Unlocking has to happen on every path that ends without the screen being finished. In AgentBuyCityTask that is the null response, a false status and a JSONException. The same three apply in RechargeByApplyTask, except that a true status is not the end there: the Alipay thread is still running. So the lock stays and the decision moves to mHandler. In RechargeByWeixinTask the same three failure paths unlock, and so does a new fourth one: sendReq returning false. In that case the screen now stays open with the toast "调起微信支付失败" instead of finishing. When sendReq returns true, behaviour is as before: the activity finishes.

In mHandler, 9000 already finishes the screen, so it keeps the lock. 4000, 6001, 6002 and any unrecognised code mean the order is not paid, so they unlock. I deliberately keep the lock for 8000, which the existing toast describes as "支付正在处理中". The payment may still go through, and letting the user immediately pay the same order again, perhaps by balance, is exactly the double charge I am trying to prevent. The cost is that after an 8000 the user has to leave the screen, which is the safer outcome. All toasts stay as they are; the unlock runs after the existing if/else chain so the texts and their order are untouched.

For WeChat availability, the natural place is the pay button listener, before RechargeByWeixinTask starts. The task's server call is what creates the prepay order, so checking afterwards in onPostExecute would still cost a pointless request. I use api.isWXAppInstalled() on the same IWXAPI instance the task already uses. When it returns false, the listener shows "请先安装微信客户端" and returns without locking anything, so the user can pick balance or Alipay at once. api is created in onCreate before the listener is attached, so it is non-null here. I update the comment on that creation and the field's javadoc, which currently claim api is used only when the PayReq is sent.

While I am in the listeners, the checkbox handling is a real obstacle. The same three setImageResource calls appear six times: three times in an if/else chain in onCreate and once in each layout listener, with the flag assignment tacked on. I fold this into selectPayMethod(String), which assigns isflage and marks exactly one image checked. onCreate calls it with the initial "0", and each listener calls it with its literal. The mapping is unchanged: "0" checks balance_image, "1" checks weixin_image, "2" checks zhifubao_image, and the other two always get uncheckcar. Only those three literals are ever passed, so the isflage javadoc, which says only "0", "1" and "2" are assigned, stays true. I considered putting an isPaying check inside selectPayMethod instead of disabling the layouts. But onCreate also calls it, and greying out the controls is the clearer signal to the user, so the layouts are disabled instead.

Another option would be to show the existing wait dialog for balance payment too and rely on it to block taps. The Alipay and WeChat tasks show that dialog already, and they still have the gaps above because the dialog is dismissed before the payment really ends. A dialog alone cannot cover the Alipay thread. The lock can, so the lock is the single mechanism for all three paths, and I leave the dialogs as they are.

Take an example with balance selected and OrderNumber set. Today, two quick taps give two AgentBuyCityTask instances and two posts to the balance endpoint with the same orderNumber. The first may succeed and push AddSuccessActivity, while the second returns a server message or a duplicate deduction, depending on the server. With the lock, the first tap calls setPaying(true) and starts the task. The second tap lands on a disabled button and is ignored. If the server replies with a false status, the message is toasted as before and the button is enabled again.

Now take WeChat selected on a phone without the WeChat client. Today the tap shows the wait dialog and posts to the WeChat endpoint. It then receives strJson, builds the PayReq, calls sendReq and finishes the activity, leaving the user on the previous screen. With the change, the tap shows "请先安装微信客户端", no request leaves the app, isflage stays "1", and the controls stay enabled so the user can switch method.

There are a few edge cases to consider. In the balance success path, finish() is called before response.getString("msg"). If that getString throws, the catch now also calls setPaying(false) on a finishing activity, which only touches the views and is harmless. Tasks that complete after the activity is gone were already touching it in the same way through the toasts. The isPaying flag is not saved across recreation. On a configuration change the new instance starts unlocked, with isflage "0", exactly as today.

A test should pin down several things. A second click on recharge_btn while a task is pending starts nothing. Each failure branch of each task leaves recharge_btn and the three layouts enabled. A 9000 or 8000 result keeps them disabled, while 4000, 6001, 6002 and an unknown code re-enable them. A false return from sendReq keeps the activity open. With isWXAppInstalled mocked to false, no RechargeByWeixinTask runs. Selecting each layout should still check exactly one image and set isflage to "0", "1" or "2".

@@ -68,7 +68,14 @@
     private TextView ordernum_txt,ordername_txt,original_txt,present_txt,number_txt,deductible_txt,total_txt;
     private Button paid_btn,recharge_btn;
     /**
-     * Created in onCreate and used only when RechargeByWeixinTask sends its PayReq.
+     * True from the moment a payment task is started until its outcome is known to have failed;
+     * while set, the pay button and the three method layouts are disabled. It is not cleared after
+     * a successful payment because the screen finishes then.
+     */
+    private boolean isPaying = false; // 支付进行中的标记
+    /**
+     * Created in onCreate; the pay button checks it for an installed WeChat client and
+     * RechargeByWeixinTask sends its PayReq through it.
      */
     private IWXAPI api;
 
@@ -78,8 +85,8 @@
         setContentView(R.layout.activity_agent_order);
         setTitleColor();
         setBackButtonListener();
-        // Must be created before any payment task can finish, because
-        // RechargeByWeixinTask.onPostExecute calls api without a null check.
+        // Must be created before the pay button can be tapped, because its listener and
+        // RechargeByWeixinTask.onPostExecute both call api without a null check.
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
         // A missing extra yields null, and string concatenation below would then display it as
         // "¥null" or "xnull".
@@ -105,30 +112,14 @@
         //设置中划线
         original_txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // isflage is always "0" at this point, so the balance checkbox starts checked; each branch
-        // marks one image checked and the other two unchecked.
-        if (isflage.equals("0")) {
-            balance_image.setImageResource(R.mipmap.bg_checkbox_checked);
-            weixin_image.setImageResource(R.mipmap.uncheckcar);
-            zhifubao_image.setImageResource(R.mipmap.uncheckcar);
-        } else if (isflage.equals("1")) {
-            weixin_image.setImageResource(R.mipmap.bg_checkbox_checked);
-            balance_image.setImageResource(R.mipmap.uncheckcar);
-            zhifubao_image.setImageResource(R.mipmap.uncheckcar);
-        } else if (isflage.equals("2")){
-            zhifubao_image.setImageResource(R.mipmap.bg_checkbox_checked);
-            balance_image.setImageResource(R.mipmap.uncheckcar);
-            weixin_image.setImageResource(R.mipmap.uncheckcar);
-        }
+        // isflage is always "0" at this point, so the balance checkbox starts checked.
+        selectPayMethod(isflage);
 
         //微信支付
         weixin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixin_image.setImageResource(R.mipmap.bg_checkbox_checked);
-                balance_image.setImageResource(R.mipmap.uncheckcar);
-                zhifubao_image.setImageResource(R.mipmap.uncheckcar);
-                isflage = "1";
+                selectPayMethod("1");
             }
         });
 
@@ -136,20 +127,14 @@
         balance_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balance_image.setImageResource(R.mipmap.bg_checkbox_checked);
-                weixin_image.setImageResource(R.mipmap.uncheckcar);
-                zhifubao_image.setImageResource(R.mipmap.uncheckcar);
-                isflage = "0";
+                selectPayMethod("0");
             }
         });
 
         zhifubao_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifubao_image.setImageResource(R.mipmap.bg_checkbox_checked);
-                balance_image.setImageResource(R.mipmap.uncheckcar);
-                weixin_image.setImageResource(R.mipmap.uncheckcar);
-                isflage = "2";
+                selectPayMethod("2");
             }
         });
 
@@ -157,11 +142,25 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier payment request or payment app is still running,
+                // so one order is never submitted twice.
+                if (isPaying) {
+                    return;
+                }
                 if (isflage.equals("0")) {
+                    setPaying(true);
                     new AgentBuyCityTask().execute(OrderNumber);
                 } else if (isflage.equals("2")) {
+                    setPaying(true);
                     new RechargeByApplyTask().execute(OrderNumber);
                 } else if (isflage.equals("1")) {
+                    // Checked before the server is asked for a prepay order, because WeChat Pay
+                    // cannot be completed without the client.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.showLongToast(mActivity, "请先安装微信客户端");
+                        return;
+                    }
+                    setPaying(true);
                     new RechargeByWeixinTask().execute(OrderNumber);
                 }
 
@@ -191,6 +190,40 @@
     }
 
     /**
+     * Records the chosen payment method in isflage and marks only its checkbox as checked:
+     * "0" is balance, "1" WeChat and "2" Alipay.
+     */
+    private void selectPayMethod(String flage) {
+        isflage = flage;
+        if (flage.equals("0")) {
+            balance_image.setImageResource(R.mipmap.bg_checkbox_checked);
+            weixin_image.setImageResource(R.mipmap.uncheckcar);
+            zhifubao_image.setImageResource(R.mipmap.uncheckcar);
+        } else if (flage.equals("1")) {
+            weixin_image.setImageResource(R.mipmap.bg_checkbox_checked);
+            balance_image.setImageResource(R.mipmap.uncheckcar);
+            zhifubao_image.setImageResource(R.mipmap.uncheckcar);
+        } else if (flage.equals("2")) {
+            zhifubao_image.setImageResource(R.mipmap.bg_checkbox_checked);
+            balance_image.setImageResource(R.mipmap.uncheckcar);
+            weixin_image.setImageResource(R.mipmap.uncheckcar);
+        }
+    }
+
+    /**
+     * Locks or unlocks the payment controls. While locked the pay button and the three method
+     * layouts ignore taps, so neither a second request nor a change of method can start before
+     * the current payment has settled.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        recharge_btn.setEnabled(!paying);
+        weixin_layout.setEnabled(!paying);
+        balance_layout.setEnabled(!paying);
+        zhifubao_layout.setEnabled(!paying);
+    }
+
+    /**
      * 代理商购买城市 余额支付
      */
     private class AgentBuyCityTask extends AsyncTask<String, Integer, JSONObject> {
@@ -219,6 +252,7 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             if (response == null) {
+                setPaying(false);
                 ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
             } else {
                 try {
@@ -231,9 +265,11 @@
                         NameValuePair remark = new BasicNameValuePair("tip", response.getString("msg"));
                         IntentUtil.pushActivityAndValues(mActivity, AddSuccessActivity.class, remark);
                     } else {
+                        setPaying(false);
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    setPaying(false);
                     ToastUtil.showLongToast(mActivity, e.getMessage());
                 }
             }
@@ -273,10 +309,13 @@
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(mActivity);
             if (response == null) {
+                setPaying(false);
                 ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
             } else {
                 try {
                     if (response.getBoolean("status")) {
+                        // The controls stay locked here; mHandler decides from the Alipay result
+                        // whether they are released.
                         // On success msg carries the Alipay order string rather than a readable
                         // message.
                         orderid = response.getString("msg").toString();
@@ -307,9 +346,11 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
+                        setPaying(false);
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    setPaying(false);
                     ToastUtil.showLongToast(mActivity, e.getMessage());
                     Log.e(TAG, "解析失败", e);
                 }
@@ -350,6 +391,12 @@
                     } else {
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // 9000 finishes the screen and 8000 means the payment is still being
+                    // confirmed, so the controls stay locked for both; every other result leaves
+                    // the order unpaid and lets the user pay again or pick another method.
+                    if (!TextUtils.equals(resultStatus, "9000") && !TextUtils.equals(resultStatus, "8000")) {
+                        setPaying(false);
+                    }
                     break;
                 }
                 default:
@@ -389,6 +436,7 @@
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(mActivity);
             if (response == null) {
+                setPaying(false);
                 ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
             } else {
                 try {
@@ -407,14 +455,21 @@
                         req.sign = item.getString("sign");
                         req.extData = "app data";
 
-                        // The screen is finished right after the request is handed to WeChat, so
-                        // it is gone when the user comes back from the WeChat app.
-                        api.sendReq(req);
-                        mActivity.finish();
+                        // The screen is finished right after WeChat accepts the request, so it is
+                        // gone when the user comes back from the WeChat app. If WeChat refuses it,
+                        // the screen stays and the controls are released for another attempt.
+                        if (api.sendReq(req)) {
+                            mActivity.finish();
+                        } else {
+                            setPaying(false);
+                            ToastUtil.showLongToast(mActivity, "调起微信支付失败");
+                        }
                     } else {
+                        setPaying(false);
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    setPaying(false);
                     ToastUtil.showLongToast(mActivity, e.getMessage());
                     Log.e(TAG, "解析失败", e);
                 }
